The result page of a credit transfer repeats the same closing sequence in each of its three button handlers. Each one logs the action, records whether the page was dismissed and finishes. The view setup also asks the shared state for the send status twice. The status-to-message lookup carries a mutable local through every case only to return it at the end. The class should read more directly, with the closing sequence written once and the status looked up once. Button behaviour, log texts, dismissal flags and the shown messages must stay exactly as they are.

Today `onOkClicked`, `onPrimaryButtonClicked` and `onSecondaryButtonClicked` each run the same three statements. They call `logAction(true, ...)` with their own name, then `setDismissed` with their own flag, then `finish()`. The only differences are the action string and the boolean. When the close sequence is copied three times, a future change can reach one handler and miss the others. The order of the three steps matters too, because the send presenter reads `isDismissed()` once the page has finished.

I want a single private helper that takes the action name and the dismissed flag and runs the three steps in the same order. Each handler then becomes one call. The `setDismissed` setter is private and only these handlers use it, so the helper can assign the field itself and the setter can go. `isDismissed()` stays exactly as it is, because the send presenter calls it by that name. The log strings must be passed through unchanged, including the odd capitalisation in "primaryButtonCLicked" and "secondaryButtonCLicked". Whatever consumes those logs probably matches on the exact text, so a refactor has no business correcting it. The comments that explain each handler's choice of flag stay next to their calls, since they describe why OK and cancel dismiss and try-again does not.

I considered another route: one method that takes the button kind and works out the flag from it. That would move the decision away from the handlers that own it and add a type for no gain. A helper with the flag as a plain argument keeps each handler's intent readable in place.

In `bindView`, `state3.getStatus()` is called once to compute `success` and again about twenty lines later to fill `sendStatus` for the description. Both calls read the same state on the same thread during one bind. I can read it once at the top into `sendStatus` and use that local for both. The `success` test becomes `sendStatus == SendCreditStatus.SUCCESS`, and the later declaration goes away. The null handling stays where it is: `success` is false for null, and the description still maps null to `FAILED_UNKNOWN` before calling `describeStatus`. The comments around both uses remain true.

`describeStatus` starts `description` as null, assigns it in each of the four failure cases, breaks, and returns it after the switch. Returning directly from each case and returning null after the switch says the same thing with less state. The Javadoc, "any other status, SUCCESS included, yields null", still holds, because SUCCESS matches no case and falls through to the final return. The comment in `bindView` that says SUCCESS matches no case and returns null also stays accurate.

Two example inputs show that nothing visible changes. Take a state whose status is `INSUFFICIENT_FUNDS`. Today `success` is false, the title is `creditSendFailedLabel()` with `ResultStatus2.FAIL`, the description is `insufficientFunds()`, and try-again and cancel are visible. Under the new lines `sendStatus` holds `INSUFFICIENT_FUNDS` and `success` is still false. `describeStatus` returns `insufficientFunds()` straight from its case, so the view receives the same calls with the same values. Now take a status of null. Today `success` is false and the description comes from `FAILED_UNKNOWN`, which is `creditSendFailed()`. The new lines give the same, because the null check still wraps the same local before the call.

For the handlers, pressing cancel logs "secondaryButtonCLicked", sets `dismissed` to true and finishes, both today and after. The send presenter's `onComplete` then calls `setFinished(true)` as before. Try-again still leaves `dismissed` false, so the send page stays open for another attempt.

A test should pin down three things. Each button yields the right `isDismissed()` value after it fires. The logged action names keep their exact text. Every `SendCreditStatus` value, plus null, produces the same title, description and button visibility as before. SUCCESS in particular should still give a null description. Nothing outside this class needs to change, because no signature that other code relies on is touched.

@@ -23,29 +23,20 @@
 
     @Override
     public void onOkClicked() {
-
         // OK marks the page dismissed, which also closes the send page.
-        logAction(true, "okClicked");
-        setDismissed(true);
-        finish();
+        close("okClicked", true);
     }
 
     @Override
     public void onPrimaryButtonClicked() {
-
         // Try again is not a dismissal, so the send page stays open for another attempt.
-        logAction(true, "primaryButtonCLicked");
-        setDismissed(false);
-        finish();
+        close("primaryButtonCLicked", false);
     }
 
     @Override
     public void onSecondaryButtonClicked() {
-
-        logAction(true, "secondaryButtonCLicked");
         // Cancel is a dismissal, like OK.
-        setDismissed(true);
-        finish();
+        close("secondaryButtonCLicked", true);
     }
 
     @Override
@@ -69,8 +60,9 @@
         ResultStatus2 status;
         boolean success;
 
+        SendCreditStatus sendStatus = state3.getStatus();
         // Only SUCCESS counts; a null or any other status takes the failure branch.
-        success =  state3.getStatus() == SendCreditStatus.SUCCESS;
+        success = sendStatus == SendCreditStatus.SUCCESS;
 
         if (success) {
 
@@ -91,7 +83,6 @@
         logViewCall("setTitle", title, status);
         view.setTitle(title, status);
 
-        SendCreditStatus sendStatus = state3.getStatus();
         // Null becomes FAILED_UNKNOWN, so a request with no response still gets a message. With
         // SUCCESS, describeStatus matches no case and returns null.
         String status1 = describeStatus(sendStatus == null ? SendCreditStatus.FAILED_UNKNOWN : sendStatus);
@@ -150,8 +141,14 @@
         return dismissed;
     }
 
-    private void setDismissed(boolean dismissed) {
+    /**
+     * Logs the button action, records whether the page was dismissed and finishes, so the send
+     * presenter can read isDismissed once this page is gone.
+     */
+    private void close(String action, boolean dismissed) {
+        logAction(true, action);
         this.dismissed = dismissed;
+        finish();
     }
 
     /**
@@ -159,31 +156,18 @@
      */
     private String describeStatus(SendCreditStatus status) {
         DriverStrings strings = getStrings();
-        String description = null;
         switch (status) {
-            case INSUFFICIENT_FUNDS: {
-
-                description = strings.insufficientFunds();
-                break;
-            }
-            case RECIPIENT_NOT_FOUND: {
-
-                description = strings.recipientNotFound();
-                break;
-            }
-            case FAILED_UNKNOWN: {
-
-                description = strings.creditSendFailed();
-                break;
-            }
-            case TRANSFER_FORBIDDEN_BY_COMPANY: {
-
-                description = strings.transferForbidden();
-                break;
-            }
+            case INSUFFICIENT_FUNDS:
+                return strings.insufficientFunds();
+            case RECIPIENT_NOT_FOUND:
+                return strings.recipientNotFound();
+            case FAILED_UNKNOWN:
+                return strings.creditSendFailed();
+            case TRANSFER_FORBIDDEN_BY_COMPANY:
+                return strings.transferForbidden();
         }
 
-        return description;
+        return null;
     }
 
 }
